A label marked incomplete shows this only through its text colour, so a label whose value is empty, often the very thing that is missing, looks no different from a complete one. Marking a label complete again also overwrites any foreground chosen for it with the stock label colour. An incomplete label without text should be visibly marked and take up enough room to be noticed, unless its size was set explicitly. Its own foreground should return once it is complete, including one set while it was incomplete. The label's text and updatable value must not change.

The completeness mark on this label is one call: showCompletenessState sets the foreground to DEFAULT_FOREGROUND when complete and to CompletenessColor.INCOMPLETE_ELEMENT_FOREGROUND otherwise. The comment there explains the choice, since a label is not opaque and a background colour would not show. That holds as long as there is text to colour. When the value is null, setUpdatableValue clears the text, and a foreground has nothing left to act on. The state most likely to be incomplete is therefore the one in which the mark disappears.

The second weakness sits in the same call. DEFAULT_FOREGROUND is taken once from a throwaway JLabel and is written over whatever colour the label had. The label has no memory of its own colour, so any foreground a screen or a subclass has chosen is lost the first time completeness is reported, even if the label was never incomplete. CameraAngleLabel and JDefaultUpdatableLabel both extend this class, so a subclass with its own colour is a realistic case, though whether either sets one still has to be checked.

Take a label with setForeground(Color.BLUE) and the text "45". Today showCompletenessState(false) paints it in the incomplete colour, and showCompletenessState(true) then leaves it in the stock label colour. With the new code the same two calls give the incomplete colour and then blue. Now take a label with empty text, no icon and no border. Today its preferred size is 0 by 0 whether or not it is complete, so nothing appears. With the new code, while it is incomplete, it asks for three times the width of an 'm' and one line of height, and draws an outline there in the incomplete colour.

For the colour I prefer to keep the state in a boolean and let getForeground answer with the incomplete colour while it is set. The obvious alternative is to save the old foreground before calling setForeground and put it back later, but that goes wrong when somebody sets a colour in between: it would replace the mark and then be thrown away on restore. With the override, setForeground always stores the label's own colour and the mark lies on top of it. The visible consequence is that a colour set while the label is incomplete takes effect only once it is complete, which is what a completeness mark should do.

Since the mark no longer goes through setForeground, I have to supply what that call did as a side effect. It fired a "foreground" property change, and Swing's basic label UI rebuilds its HTML view on that event, with the colour baked in. A label with HTML text would otherwise keep its old colour after the state changes. So showCompletenessState reads the foreground before and after switching and fires the change itself, then calls revalidate and repaint.

For the empty case the tempting route is to put a placeholder such as a question mark into the text. I reject it because getUpdatableValue reads getText, and the header says that this text is what forceUpdate hands to the model. A placeholder would have to be filtered out there and in any subclass that reads the text itself. An outline drawn in paintComponent never touches the text, so the value of an empty label stays an empty string. It also works for a label with an icon, because it follows the inner edge of the label and needs no knowledge of icon position or alignment.

Drawing alone is not enough, because an empty label without an icon has no area to draw in. The preferred size has to grow, and so do the minimum and maximum: GridBagLayout falls back to minimum sizes when space is short, and BoxLayout respects the maximum, which the basic label UI derives from the same empty content. Each is raised to the room the outline needs and never reduced, so a large icon keeps its size. A size set explicitly by the caller is returned untouched, and then the outline simply uses whatever area there is.

The outline depends on the incomplete flag and on the text being empty, and both are checked when the label is measured or painted. Nothing has to be cleared when a value arrives: JLabel's setText already revalidates and repaints when the text changes. I put the test for empty text into one small method that getUpdatableValue uses too, so the value and the mark cannot disagree about what empty means. A text of blanks still counts as text, as it does now.

One construction detail matters. The JLabel constructor installs the UI, which asks for the foreground before the fields of this class are initialised. The flag must therefore mean incomplete rather than complete, so that its default of false leads to the normal colour. A look and feel switched while the label is incomplete probably will not refresh the stored stock colour until the UI is installed again, because the UI sees the mark colour; I accept that, as the present constant does not follow such a switch either.

A test should pin down that a custom foreground survives an incomplete and complete round trip, that a colour set while incomplete appears afterwards, and that the "foreground" event still fires. For an empty label it should check that the preferred size grows when incomplete and shrinks back when complete or filled, that an explicit preferred size is respected, and that getText and getUpdatableValue stay empty throughout.

@@ -1,11 +1,16 @@
 /*
  * Shows a data model value as label text under the same updatable-value contract as the input
  * components. No listeners are added, so the label never pushes on its own; the model receives its
- * text only when forceUpdate is called.
+ * text only when forceUpdate is called. An incomplete label is marked by its text colour or, when it
+ * has no text, by an outline; neither mark alters the text or the label's own foreground.
  */
 package za.ac.jaldelio.pipt.common.gui.updating;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -18,9 +23,12 @@
 public class JUpdatableLabel extends JLabel implements UpdatableValue, ShowingCompletenessState {
 
     /**
-     * Foreground of a fresh label, used to undo the incomplete colour.
+     * Width of the outline of an empty incomplete label, in characters.
      */
-    private static final Color DEFAULT_FOREGROUND = new JLabel().getForeground();
+    private static final int OUTLINE_COLUMNS = 3;
+
+    // Read by getForeground during the super constructor, so false has to be the normal state.
+    private boolean incomplete;
 
     private DataModelAccess dataModelAccess;
 
@@ -57,6 +65,44 @@
         dataModelAccess = new DataModelAccess(this, valueTransformer, this);
     }
 
+    public Color getForeground() {
+        // The label's own colour stays stored underneath and returns once the label is complete.
+        return incomplete ? CompletenessColor.INCOMPLETE_ELEMENT_FOREGROUND : super.getForeground();
+    }
+
+    public Dimension getPreferredSize() {
+        return withRoomForOutline(super.getPreferredSize(), isPreferredSizeSet());
+    }
+
+    public Dimension getMinimumSize() {
+        return withRoomForOutline(super.getMinimumSize(), isMinimumSizeSet());
+    }
+
+    public Dimension getMaximumSize() {
+        return withRoomForOutline(super.getMaximumSize(), isMaximumSizeSet());
+    }
+
+    private Dimension withRoomForOutline(Dimension size, boolean setExplicitly) {
+        if (setExplicitly || !incomplete || hasText()) {
+            return size;
+        }
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = insets.left + insets.right + OUTLINE_COLUMNS * metrics.charWidth('m');
+        int height = insets.top + insets.bottom + metrics.getHeight();
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (incomplete && !hasText()) {
+            Insets insets = getInsets();
+            g.setColor(getForeground());
+            g.drawRect(insets.left, insets.top, getWidth() - insets.left - insets.right - 1,
+                    getHeight() - insets.top - insets.bottom - 1);
+        }
+    }
+
     public void setUpdatableValue(Object newValue) {
         // Null clears the text instead of printing "null".
         setText((newValue != null) ? newValue.toString() : "");
@@ -64,7 +110,11 @@
 
     public Object getUpdatableValue() {
         // Never returns null: a null text and an empty text both come back as an empty string.
-        return (getText() != null && !getText().equals("")) ? getText() : "";
+        return hasText() ? getText() : "";
+    }
+
+    private boolean hasText() {
+        return getText() != null && !getText().equals("");
     }
 
     public void handleInvalidValue(Exception exception) {
@@ -83,7 +133,12 @@
 
     public void showCompletenessState(boolean complete) {
         // Marks incompleteness by text colour, since a label is not opaque by default and a
-        // background colour would not show.
-        setForeground(complete ? DEFAULT_FOREGROUND : CompletenessColor.INCOMPLETE_ELEMENT_FOREGROUND);
+        // background colour would not show. Without text an outline takes over, see paintComponent.
+        Color oldForeground = getForeground();
+        incomplete = !complete;
+        // The label UI rebuilds HTML text in the new colour on this event.
+        firePropertyChange("foreground", oldForeground, getForeground());
+        revalidate();
+        repaint();
     }
 }
